The reward-video adapter works out which network served a show, and the session id for that show, in three places. Play start and click each repeat the same chain of show id, firm-id lookup and session-id call. The report update in applyAdInfoToPlatform repeats the firm-id lookup. Exposure and click must share a session id for the risk tracker to pair them, and today that holds only because two copies happen to match. I want one derivation for the network name and one for the session id. Behaviour stays exactly the same: same reports, same tracker calls and same caller notifications.

In the display listener, onRewardedVideoAdPlayStart reads the show id and turns the firm id into a network name with AdNameUtil.platformCodeToName(aTAdInfo.getNetworkFirmId()). It then passes both to the inherited resolveSessionId and gives the result to AdRiskTracker.recordExposure and to reportAdEventInternal. onRewardedVideoAdPlayClicked does the same three steps again before it calls AdRiskTracker.recordClick. applyAdInfoToPlatform repeats the firm-id-to-name lookup once more to decide whether a "top_un" report gets the real network's name.

The comments already say what matters. The exposure and the click of one show must end up with the same session id. The play-start comment even says that click handling "derives it the same way". That rule lives only in the two copies being identical. If someone changes one, for example by resolving the name differently or feeding a different show identifier, the tracker would get an exposure and a click it cannot match. Nothing in the code would show that.

I want the rule in one place. I plan two small private helpers next to updateAdInfo. The first is a static platformNameOf(ATAdInfo) that wraps the firm-id lookup. The second is an instance sessionIdOf(ATAdInfo, String platformName) that calls resolveSessionId with the given name and the info's show id. Play start and click both need the network name for the tracker call as well as for the session id. So the name is computed once per callback and handed to sessionIdOf, not looked up a second time inside it. applyAdInfoToPlatform then uses platformNameOf for its platformCodeToName local, so the report and the tracker see one definition of the network name.

I considered one helper that does the tracker call too. The two tracker calls differ, though: recordExposure takes the eCPM and recordClick does not. Play start also needs the session id for reportAdEventInternal. Folding those together would mean a flag or two near-identical methods, which is more awkward than what is there. Keeping the helpers to "name" and "session id" removes the real duplication and leaves each callback's own sequence readable.

One ordering detail needs a check. In play start, the show id is read today before updateAdInfo runs. With the helper, it is read inside sessionIdOf, which runs after updateAdInfo. From its lines, applyAdInfoToPlatform only reads getNetworkFirmId, getEcpm and getNetworkPlacementId from the ATAdInfo, and it writes only to reportBuilder. So the show id it returns is the same whether read before or after. The network name is still computed before updateAdInfo, as today, and the eCPM string is still built from the same getEcpm call. The order of the report, tracker and listener calls does not move.

Take a show whose info carries firm id F and show id S. Today play start calls resolveSessionId(platformCodeToName(F), S), and click computes the same expression from its own copy. After the change, both call sessionIdOf(info, platformNameOf(info)), which evaluates to exactly resolveSessionId(platformCodeToName(F), S). A report whose platform is "top_un" still has its platform replaced only when platformNameOf(info) is not blank by AdNameUtil.isBlank. The placement id, eCPM and "top_un" ext value are written either way, as the existing comment describes.

Nothing visible to other classes changes. The helpers are private. updateAdInfo, getTipDialog and resetState keep their signatures. The constructor that the factory calls with adCode, info, channel and activity is untouched. The play-start comment that explains how the id is derived has to be reworded, because it names resolveSessionId as the step the callback calls directly. The click comment about "derived the same way" should point at the shared helper.

A test should pin down the property this protects. Drive one ATAdInfo through play start and then click, with a stubbed tracker. Assert that recordExposure and recordClick receive the same session id and the same network name. Assert also that a "top_un" report ends up with the name platformNameOf gives for that firm id. A second case with a firm id whose name is blank should show the platform staying "top_un" while ecpm is still filled in.

@@ -121,16 +121,14 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
                 AdLogUtil.logLine("QfqAdInfo", "reward:" + aTAdInfo.toString());
                 weightValue(-1818174221, 0.97717255f, "cabiy", -667351946);
-                String showId = aTAdInfo.getShowId();
                 String ecpm = String.valueOf(aTAdInfo.getEcpm());
-                String platformName = AdNameUtil.platformCodeToName(aTAdInfo.getNetworkFirmId());
+                String platformName = RewardVideoAdapter.platformNameOf(aTAdInfo);
                 // Runs before the report call so reportBuilder already holds this show's network
                 // details when onAdShow is reported.
                 RewardVideoAdapter.updateAdInfo(RewardVideoAdapter.this, aTAdInfo);
-                // The inherited resolveSessionId derives the id from the network name and show id;
-                // click handling derives it the same way, so one show's exposure and click share
-                // an id.
-                String sessionId = RewardVideoAdapter.this.resolveSessionId(platformName, showId);
+                // sessionIdOf derives the id from the network name and show id; click handling
+                // uses the same helper, so one show's exposure and click share an id.
+                String sessionId = RewardVideoAdapter.this.sessionIdOf(aTAdInfo, platformName);
                 AdRiskTracker.getInstance().recordExposure(sessionId, 0, ecpm, platformName);
                 countValue(0.7669688535376796d);
                 RewardVideoAdapter.this.reportAdEventInternal("QFQRewardVideoAd", "onAdShow", "", sessionId);
@@ -234,10 +232,9 @@
                     AdLogUtil.logLine(RewardVideoAdapter.getLogTag(), "onRewardedVideoAdPlayClicked listener is null");
                 }
                 ratioValue();
-                String showId = aTAdInfo.getShowId();
-                String platformName = AdNameUtil.platformCodeToName(aTAdInfo.getNetworkFirmId());
-                String sessionId = RewardVideoAdapter.this.resolveSessionId(platformName, showId);
-                // Recorded after the caller is notified, under a session id derived the same way
+                String platformName = RewardVideoAdapter.platformNameOf(aTAdInfo);
+                String sessionId = RewardVideoAdapter.this.sessionIdOf(aTAdInfo, platformName);
+                // Recorded after the caller is notified, under a session id from the same helper
                 // as the exposure's.
                 AdRiskTracker.getInstance().recordClick(sessionId, 0, platformName);
             }
@@ -246,6 +243,21 @@
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo aTAdInfo) {
             }
         };
+    }
+
+    /**
+     * Network name for the firm that served a show; the report and the risk tracker both use it.
+     */
+    private static String platformNameOf(ATAdInfo aTAdInfo) {
+        return AdNameUtil.platformCodeToName(aTAdInfo.getNetworkFirmId());
+    }
+
+    /**
+     * Session id for one show, derived through the inherited resolveSessionId from the network
+     * name and the show id, so the exposure and the click of a show share it.
+     */
+    private String sessionIdOf(ATAdInfo aTAdInfo, String platformName) {
+        return resolveSessionId(platformName, aTAdInfo.getShowId());
     }
 
     public static void updateAdInfo(RewardVideoAdapter rewardVideoAdapter, ATAdInfo aTAdInfo) {
@@ -264,7 +276,7 @@
         AdEventReport adEventReport = this.reportBuilder;
         // Reports under the "top_un" platform get the actual network's details
         if (adEventReport != null && "top_un".equals(adEventReport.getPlatform())) {
-            String platformCodeToName = AdNameUtil.platformCodeToName(aTAdInfo.getNetworkFirmId());
+            String platformCodeToName = platformNameOf(aTAdInfo);
             // A blank network name keeps "top_un" as the platform, yet the placement id, eCPM and
             // ext value below are still written; e.g. with a blank name and eCPM 3.2, the platform
             // stays "top_un" while ecpm becomes "3.2".
